The level data is only partly usable when the server reports the current experience and the experience still needed, but no total for the next level. The remaining amount is then correct, yet the next-level total reads 0 and the progress stays at 0 percent. The total also reads 0 when the server sends it only as next_exp, although the other values accept that key. Please make the next-level total and the percentage available for these responses too, so that a level screen can show consistent numbers. Responses that already carry next_level_exp or a valid percentage must give the same results as today.

The response can describe the next level in two ways. One is a total, sent as next_level_exp or next_exp. The other is a remaining amount, sent as upgrade_need_exp or need_exp. Both carry the same information once the current experience is known, so any of the public values should be derivable from either form. At present only some of them are.

expToNextLevel already handles both forms. It returns upgradeNeedExp or needExp when one is positive, and otherwise subtracts _currentExp from a total. The reverse direction does not exist. nextLevelExp returns only _nextLevelExp clamped at 0, and progressPercent looks for its cap in _nextLevelExp and nextExp alone. A remaining amount therefore never contributes to the total or to the percentage.

Take a response with current_exp 320 and need_exp 180, and no total or percentage. Under the present lines expToNextLevel gives 180, nextLevelExp gives 0 and progressPercent gives 0, because its cap is 0. Under the new lines expToNextLevel is still 180, nextLevelExp is 320 + 180 = 500, and progressPercent is 320 * 100 / 500, which truncates to 64. The three values now describe the same position within the level.

A second example shows a smaller inconsistency. With current_exp 320 and next_exp 500, the present code gives 180 remaining and 64 percent, both computed from a cap of 500, while nextLevelExp still reports 0. The public total contradicts the total that the other two getters use internally. With the new lines nextLevelExp gives 500, and the other two results do not change.

The cause is that the choice between alternate keys is written out inside each getter. The same when over _nextLevelExp and nextExp stands in both expToNextLevel and progressPercent, and nextLevelExp has its own shorter rule. I put each choice in one private getter: explicitCap for the total the server sends, and explicitRemaining for the needed amount it sends. The key order stays as it is, with next_level_exp before next_exp and upgrade_need_exp before need_exp.

nextLevelExp then becomes the place where the two forms meet. It prefers explicitCap, falls back to the current experience plus explicitRemaining, and gives 0 when neither is positive. progressPercent reads nextLevelExp instead of choosing a cap itself, so the displayed total and a computed percentage cannot drift apart. expToNextLevel keeps using explicitCap directly. By the time it needs a cap, explicitRemaining is already known to be 0, so the derived total could add nothing there.

I considered adding only another fallback inside progressPercent. That would repair the percentage but leave nextLevelExp at 0, and it would add a second copy of the choice between upgrade_need_exp and need_exp. I also considered a separate public property for the derived total, with nextLevelExp left untouched. A screen would then have to choose between two totals, and the existing one would remain wrong for the responses that matter here. Extending nextLevelExp is simpler, and it changes the value only where _nextLevelExp is not positive.

That last point is the visible difference for callers. The gift dialog callback and the wealth level fragment both receive this Bean, and either may treat a nextLevelExp of 0 as a sign that there is no next level. This still has to be checked. If one of them does, it probably wants the new value anyway, because a positive next_exp or remaining amount means that a next level exists. When no source is positive, the result is still 0, so that signal survives for a response with no information about the next level.

Negative and contradictory data need some care. For the derived total I add the public currentExp rather than the raw _currentExp, since the public value is the one meant to be non-negative, and a negative raw value would pull the total below the remaining amount. progressPercent keeps its condition that _currentExp is at least 0, so a negative current value still ends in the final branch and gives 0. The subtraction in expToNextLevel keeps using _currentExp exactly as before. If the server sends both a total and a remaining amount that disagree, each explicit value wins for its own property, which is also how the present code behaves.

The upper clamp in progressPercent remains necessary for an explicit cap. A current value of 600 against a cap of 500 computes 120 and is limited to 100. A derived cap cannot be exceeded, because it is the current experience plus a positive amount, so that path stays below 100 until the server reports a new level. The comment beside the calculation should record this, so that nobody reads the clamp as protection for the derived case. The division is also safe, because the branch is taken only when nextLevelExp is positive.

The new getters store nothing. They have no initialiser and therefore no backing field, so Gson, which fills the fields of this class, gets no additional JSON key from them. No serialized name changes and the request is unaffected. Computing on each read also fits the way the class already works, and the cost is a few comparisons.

Tests should parse small JSON bodies into Bean and check all three values together. The case of current_exp 320 with need_exp 180 should pin 500, 180 and 64, and the same case with upgrade_need_exp should give the same numbers. The next_exp case should pin a total of 500. Others should cover next_level_exp winning over a conflicting remaining amount, an explicit progress_percent still taking priority, a negative current_exp with need_exp 180 giving a total of 180 and 0 percent, and an empty body giving 0 for all three. The 600 against 500 case should keep the clamp at 100.

@@ -2,6 +2,7 @@
  * Reads the user's level and experience from user/level. Bean keeps every alternate key in private
  * fields and derives the public values from them on each read. It prefers explicit values and
  * computes from the current and cap experience only when those values are missing or out of range.
+ * Without a cap in the response, the cap is the current plus the still needed experience.
  */
 package com.syvonor.liveApp.http.api
 
@@ -51,6 +52,25 @@
         @SerializedName("upgrade_need_exp")
         private var upgradeNeedExp: Long = 0
 
+        /** Cap sent by the server: next_level_exp, then next_exp, or 0 if neither is positive. */
+        private val explicitCap: Long
+            get() = when {
+                _nextLevelExp > 0 -> _nextLevelExp
+                nextExp > 0 -> nextExp
+                else -> 0L
+            }
+
+        /**
+         * Remaining experience sent by the server: upgrade_need_exp, then need_exp, or 0 if neither
+         * is positive.
+         */
+        private val explicitRemaining: Long
+            get() = when {
+                upgradeNeedExp > 0 -> upgradeNeedExp
+                needExp > 0 -> needExp
+                else -> 0L
+            }
+
         /**
          * The default of -1 marks the value as absent. It falls outside 0..100, so progressPercent
          * falls through to the next source.
@@ -68,46 +88,34 @@
          */
         val expToNextLevel: Long
             get() = when {
-                upgradeNeedExp > 0 -> upgradeNeedExp
-                needExp > 0 -> needExp
-                else -> {
-                    val cap = when {
-                        _nextLevelExp > 0 -> _nextLevelExp
-                        nextExp > 0 -> nextExp
-                        else -> 0L
-                    }
-                    // Example: with next_level_exp 500, current_exp 320 and no need values, the
-                    // result is 180. A current value above the cap gives 0.
-                    if (cap > 0) {
-                        (cap - _currentExp).coerceAtLeast(0)
-                    } else {
-                        0L
-                    }
-                }
+                explicitRemaining > 0 -> explicitRemaining
+                // Example: with next_level_exp 500, current_exp 320 and no need values, the
+                // result is 180. A current value above the cap gives 0.
+                explicitCap > 0 -> (explicitCap - _currentExp).coerceAtLeast(0)
+                else -> 0L
             }
 
+        /**
+         * Total experience at which the next level starts. A cap sent by the server comes first.
+         * Without one, the result is the current plus the remaining experience: current_exp 320 with
+         * need_exp 180 gives 500. If no source is positive, the result is 0.
+         */
         val nextLevelExp: Long
-            get() = _nextLevelExp.coerceAtLeast(0)
+            get() = when {
+                explicitCap > 0 -> explicitCap
+                explicitRemaining > 0 -> currentExp + explicitRemaining
+                else -> 0L
+            }
 
         val progressPercent: Int
             get() = when {
                 _progressPercent in 0..100 -> _progressPercent
                 progress in 0..100 -> progress
-                _currentExp >= 0 -> {
-                    val cap = when {
-                        _nextLevelExp > 0 -> _nextLevelExp
-                        nextExp > 0 -> nextExp
-                        else -> 0L
-                    }
-                    if (cap > 0) {
-                        // Integer division truncates: 320 * 100 / 500 gives 64. A current value of
-                        // 600 gives 120, which is clamped to 100.
-                        val pct = (_currentExp * 100L / cap).toInt()
-                        pct.coerceIn(0, 100)
-                    } else {
-                        0
-                    }
-                }
+                // Integer division truncates: 320 * 100 / 500 gives 64. A current value of 600 gives
+                // 120, which is clamped to 100. Only a cap sent by the server can be exceeded; a
+                // derived cap is always above the current value.
+                _currentExp >= 0 && nextLevelExp > 0 ->
+                    (_currentExp * 100L / nextLevelExp).toInt().coerceIn(0, 100)
                 else -> 0
             }
     }
